The general-purpose raw call, `query`, only returns its reply as one complete String. A long reply, such as an extensive history, therefore has to fit in memory before the caller can look at any of it. Callers should also be able to send an arbitrary body and consume the raw reply incrementally while it arrives. Existing calls must keep behaving exactly as they do now.

Today `query` accepts any JSON body and declares `Response<String>`. With that return type, Retrofit's converter has to read the reply to its end and build the String before the suspend function resumes. For a short reply this is what a caller wants. For a long one, the caller pays for the complete text even if it only copies the text to a file or feeds it to an incremental parser. No argument of `query` changes this, because the cost comes from the declared return type.

I add a sibling method, `queryStreaming`, with the same `body` and `token` parameters and the same `@Headers` and `@POST(".")` annotations, so the request has the same form. It returns `Response<ResponseBody>` and carries `@Streaming`. Both parts are needed: without `@Streaming`, Retrofit copies a `ResponseBody` into memory before handing it over, which would bring back the cost I want to avoid. Changing the return type of `query` itself would break its callers, and a streaming twin for each typed method would be excessive, since a raw call already accepts any body. The type needs an import from `okhttp3`, which Retrofit exposes as part of its own API.

Take a successful reply of 20 million ASCII characters. With `query`, the caller gets control only once a String of that length exists. With `queryStreaming`, the caller gets control when the response headers are in, and can then read through `byteStream()` with a buffer of, say, 8 KB, so memory use follows the buffer and not the reply. For an HTTP 500, both methods return a response whose `isSuccessful` is false and whose `body()` is null. Retrofit buffers `errorBody()` even for a streaming method, so the failure path needs no extra cleanup.

The price is that more responsibility moves to the caller, and the KDoc has to say so. An open body holds its connection until it is closed. Reading it is network I/O, so it must not happen on the main thread, and it can throw an `IOException` after a successful status has already been seen. Cancelling the coroutine aborts the call only until the method returns. The file's header comment also says that the methods differ only in the model the reply is parsed into, which stops being true, so I extend that sentence.

The implementation comes from Retrofit's `create(ExmitterApi::class.java)`, so the new method needs no wiring, although any handwritten fake of the interface would have to implement it. It still has to be checked that no interceptor on the client reads whole bodies, because that would defeat the streaming. A test against a mock server should send the headers and the first part of a body, delay the rest, and assert that `queryStreaming` returns before the rest arrives. It should also check that the request matches the one `query` sends, and that a 500 gives a null `body()` with a readable `errorBody()`.

@@ -4,10 +4,12 @@
  * authorization header value from the caller. Each returns a Retrofit Response, so HTTP errors
  * come back as unsuccessful responses rather than exceptions, and the caller must check
  * isSuccessful and handle a null body. The methods differ only in the model the converter parses
- * the reply into.
+ * the reply into, except queryStreaming, which hands over the unread reply for the caller to
+ * consume and close.
  */
 package online.landanor.app.data.remote.api
 
+import okhttp3.ResponseBody
 import online.landanor.app.data.remote.model.fiat.ActionInfoResponse
 import online.landanor.app.data.remote.model.fiat.ActiveCardResponse
 import online.landanor.app.data.remote.model.fiat.CardDepositMethodsResponse
@@ -29,6 +31,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface ExmitterApi {
     /**
@@ -70,6 +73,26 @@
         @Header("authorization") token: String
     ): Response<String>
 
+    /**
+     * Takes the same kind of body as [query] but leaves the reply unread, so a long one can be
+     * parsed or saved piece by piece instead of being held in memory as one String.
+     *
+     * The call returns once the response headers are in. From then on the caller has to:
+     * - read the body off the main thread, because reading it is network I/O;
+     * - close the body, also when reading fails, or its connection is not released;
+     * - expect an IOException while reading, even though the response was successful.
+     *
+     * Cancelling the coroutine aborts the call only until this method returns. The body of an
+     * unsuccessful response is null, and its errorBody() is already buffered.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST(".")
+    suspend fun queryStreaming(
+        @Body body: String,
+        @Header("authorization") token: String
+    ): Response<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST(".")
     suspend fun getActionInfo(
